CommonFragment gives no trace when its work goes wrong or does nothing. If the host is not an AppActivity, the status bar colour is skipped silently on resume, and hideKeyboard fails without saying which fragment asked. Permission results, including cancelled requests, and the destinations of push navigation intents are not recorded either.

Please make these cases diagnosable from the device log, with readable resource names where possible. The push content itself must stay out of the log, because it may hold credentials. Apart from the log output, behaviour should stay as it is, including the exceptions from hideKeyboard.

CommonFragment does several small jobs for its subclasses, and none of them leaves a trace. In onResume the safe cast `(activity as? AppActivity)?.apply` turns a wrong host into a no-op. The only symptom is then a status bar in the wrong colour, and nothing in the log says that the colour was requested and dropped. That is the clearest gap, because the code deliberately tolerates the case but never mentions it.

hideKeyboard handles the same condition in the opposite way: its unsafe cast throws. With a different activity the result is a ClassCastException, and with no activity at all it is a NullPointerException about casting null. Neither message names the fragment that asked. Because the method sits in a shared base class, the concrete class is the first thing I want to know. I log it at error level just before the cast and leave the cast alone, so callers get the same exception as today. The KDoc says that the cast throws, so I extend it to mention the log entry.

For onResume I put a separate `activity !is AppActivity` check in front of the existing block instead of restructuring the block. The call to changeStatusBarColor then stays exactly as it is, and the only new effect is a warning. A warning suits this case better than an error, because the fragment carries on. Both messages need a description of the host, so a small private helper returns the activity's class name, or "no activity" when `activity` is null.

Permission results go straight to EasyPermissions today. A denial and a cancelled request are therefore hard to tell apart afterwards, and Android reports a cancelled request with empty arrays. Take request code 12 with `android.permission.CAMERA` and a grant result of -1. The present lines forward it and record nothing. The new lines forward the same arguments, but first write "permission request 12: android.permission.CAMERA=denied" after the fragment's class name. With request code 12 and two empty arrays, the log says instead that the request was cancelled. I write the entry before the forwarding call, so it comes ahead of anything the fragment's own callbacks log.

When I build that summary I pair each permission with its result by index, and I read the result with `getOrNull`. The two arrays should have equal length, but a diagnostic line must not be what crashes if they ever differ. A missing result reads as denied, which is the cautious interpretation. Only a value equal to `PackageManager.PERMISSION_GRANTED` reads as granted.

The intent builders in the companion are the other blind spot. When a notification opens the wrong screen, I want to know which destination was packed and, for a PendingIntent, which request code it received. That code comes from `Random().nextInt()` inside the getActivity call, so it is lost as soon as the call returns. I keep it in a local variable, log it, and pass the same value on. It is still drawn once per call, and the flags do not change. The existing comment explains both the random code and the flags, so I split it to keep each half beside the line it describes.

A destination id printed as a decimal number is nearly useless to a reader. I therefore look up its entry name through the context's resources and add the hexadecimal id in brackets. getResourceEntryName throws `Resources.NotFoundException` for an id it does not know, and 0 is one such value. The helper catches that and returns only the hexadecimal form, so a destination of 0 appears as "0x0" and the intent is still built. The status bar warning uses the same helper for its colour resource.

I considered logging contentBundle too, since it would help when navigation arguments are wrong. However, the account activation and new password screens build intents from a credentialToken, which probably ends up in such a bundle. Even listing the keys would force the bundle to be unparcelled at this point, which is a side effect I do not want from logging. The log therefore carries only the destination and the request code, and a comment in createIntent records why. I use the platform's `Log` class, which needs no new dependency.

A test should pin down the behaviour around the logging as well as the messages. Resuming under an activity that is not an AppActivity should complete and produce one warning that names the fragment, and hideKeyboard under that host should still throw ClassCastException after its error entry. Empty permission arrays should give the cancelled message, and a mixed result should show one permission granted and the other denied. For the builders, an unknown destination id should still yield an intent with the same extras, and no value from the content bundle should appear in the log.

@@ -10,7 +10,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,16 @@
 		Fragment() {
 
 	companion object {
+		private const val TAG = "CommonFragment"
+
 		fun <T : Fragment> createIntent(context: Context, contentBundle: Bundle, destinationId: Int): Intent {
 			val navArgs = Bundle().apply {
 				putBoolean("PUSH_NAVIGATION_KEY", true)
 				putParcelable("PUSH_BUNDLE_KEY", contentBundle)
 				putInt("PUSH_DESTINATION_KEY", destinationId)
 			}
+			// The content bundle is kept out of the log, since it may carry credentials.
+			Log.d(TAG, "Creating Intent to destination ${describeResource(context, destinationId)}")
 			return Intent(context, AppActivity::class.java).apply {
 				putExtras(navArgs)
 			}
@@ -47,9 +54,23 @@
 				putExtras(navArgs)
 			}
 			// A random request code keeps each PendingIntent distinct rather than matching an
-			// earlier one; FLAG_ONE_SHOT lets it fire once and FLAG_IMMUTABLE stops senders
-			// altering the Intent.
-			return PendingIntent.getActivity(context, Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+			// earlier one.
+			val requestCode = Random().nextInt()
+			Log.d(TAG, "Creating PendingIntent to destination ${describeResource(context, destinationId)}, request code $requestCode")
+			// FLAG_ONE_SHOT lets it fire once and FLAG_IMMUTABLE stops senders altering the Intent.
+			return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+		}
+
+		/**
+		 * Entry name and hex id of a resource, or the hex id alone if the id is unknown.
+		 */
+		private fun describeResource(context: Context, id: Int): String {
+			val hexId = "0x" + Integer.toHexString(id)
+			return try {
+				"${context.resources.getResourceEntryName(id)} ($hexId)"
+			} catch (e: Resources.NotFoundException) {
+				hexId
+			}
 		}
 	}
 
@@ -65,6 +86,10 @@
 
 	override fun onResume() {
 		super.onResume()
+		if (activity !is AppActivity) {
+			val color = describeResource(requireContext(), statusBarColor)
+			Log.w(TAG, "${javaClass.simpleName}: status bar colour $color not applied, host is ${describeHost()}")
+		}
 		(activity as? AppActivity)?.apply {
 			changeStatusBarColor(statusBarColor)
 		}
@@ -72,15 +97,30 @@
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		if (permissions.isEmpty()) {
+			// Android reports a cancelled request with empty arrays.
+			Log.w(TAG, "${javaClass.simpleName}: permission request $requestCode was cancelled")
+		} else {
+			val summary = permissions.withIndex().joinToString { (index, permission) ->
+				val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+				"$permission=${if (granted) "granted" else "denied"}"
+			}
+			Log.d(TAG, "${javaClass.simpleName}: permission request $requestCode: $summary")
+		}
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
 	}
 
 	/**
-	 * Requires an AppActivity host; the cast throws otherwise.
+	 * Requires an AppActivity host; otherwise the actual host is logged and the cast throws.
 	 */
 	protected fun hideKeyboard() {
+		if (activity !is AppActivity) {
+			Log.e(TAG, "${javaClass.simpleName}: hideKeyboard needs an AppActivity, host is ${describeHost()}")
+		}
 		(activity as AppActivity).hideKeyboard()
 	}
+
+	private fun describeHost(): String = activity?.javaClass?.name ?: "no activity"
 
 	override fun onDestroyView() {
 		super.onDestroyView()
